The tunnel tests only prove that one TCP flow can open and echo a short string. Nothing checks that closing a flow with FIN travels through the tunnel and brings the remote side's FIN back, or that two flows at once stay apart. They could not check it today, because the loopback echo server serves one client at a time. The packet parsing also assumes 20-byte IPv4 and TCP headers. If the tunnel stack adds TCP options, the test would read option bytes as echoed text. The suite should cover flow close and concurrent flows, and read header lengths from each packet.

The connect test builds raw IPv4/TCP segments with `ShadowVpnBuilder.sendTcp` and reads replies with `ShadowVpnBuilder.receivePacket`. Each reply is parsed by fixed byte positions. The flags are read at byte 33, the server's sequence number at byte 24, and the echoed payload from byte 40 to the packet's limit. These positions are only right when both the IPv4 header and the TCP header are exactly 20 bytes long. The existing comments say so openly, but the packets themselves never confirm it. Each packet carries its own header lengths: the low nibble of byte 0 is the IPv4 IHL in 32-bit words, and the high nibble of byte 12 of the TCP header is the data offset.

Here is a concrete example of how the fixed offsets go wrong. Suppose the stack replies to a data segment with a pure ACK that carries a 12-byte timestamp option. That is a 52-byte packet: 20 bytes of IPv4 header plus a 32-byte TCP header, and no payload. The present loop computes `p.limit() - 40 = 12` and appends twelve bytes of option data to `echoed`. That reaches the loop's target length of 12 at once, and the test then fails comparing garbage with "hello tunnel". With per-packet header lengths, the payload starts at 20 + 32 = 52, its length is 0, and nothing is appended. For the usual 20-byte headers the computed offsets are still 33 for flags, 24 for sequence and 40 for payload, so the existing test still checks everything it checks today.

The second gap is coverage. Only the SYN, SYN-ACK and PSH/ACK exchange is exercised. A proxying tunnel also has to carry a half-close. When the client sends FIN, the core must close its outbound side. The echo server then sees `read` return -1 and closes, and a FIN must come back through the TUN with the right acknowledgement. The other untested case is two flows on different source ports to the same destination. Replies must be demultiplexed back to the right port, with payloads not crossed. These are the core jobs of the tunnel, and neither has a test.

The second case cannot be written against the current echo server. Its loop calls `accept` and then serves that socket inside a try-with-resources before accepting again. The kernel completes the TCP handshake for a second connection because of the backlog of 50. But nothing is read from that second connection until the first one is closed. A two-flow test would therefore hang waiting for the second echo, or it would have to close the first flow before the second works, which tests something else. So I change setUp so the accept loop hands each accepted socket to its own daemon thread. That thread runs the same copy loop and closes the socket through try-with-resources. The accept loop still ends when `echo.close()` in tearDown makes `accept` throw. A per-client exception, such as a reset from the proxy, is swallowed in that client's thread and does not end the accept loop.

I considered a Map from port to StringBuilder for the two-flow test. With only two ports, two builders and a conditional are clearer and need no new import. I also considered serving each client sequentially and closing the first flow inside the two-flow test. That would tie the test's correctness to the order in which the test itself closes flows, rather than to the tunnel keeping flows apart, so I rejected it.

For the parsing I add small static helpers next to `text`. `ipHeaderLength` and `tcpHeaderLength` read the two nibbles. `flags` masks the flags byte to six bits as the test already does. `destinationPort` reads the unsigned short at offset 2 of the TCP header. `sequence` and `acknowledgement` read the unsigned ints at offsets 4 and 8. `payload` decodes from the end of both headers to the limit. The payload helper keeps using `p.array()` from offset zero, as the present loop does. So I rely on the same assumption the test already makes about the buffers `receivePacket` returns: they are backed by an array starting at the packet's first byte.

The handshake appears three times in the new tests, so it moves into an `openFlow` helper. The helper sends the same SYN (flags 0x02, sequence 1000, no payload) and asserts that the reply's flags are 0x12, as before. It also asserts two things the present test never checks: the SYN-ACK is addressed back to the client port, and it acknowledges 1001. Any correct stack must satisfy both, so they sharpen the check without loosening anything. The connect test keeps every assertion it has. It still requires the echoed text to equal "hello tunnel" and the RX count to reach the summed packet lengths. It now additionally requires every reply to be addressed to port 40000.

The FIN test connects and opens one flow from port 40000. It then sends flags 0x11 (FIN and ACK) with sequence 1001 and the server's sequence plus one as acknowledgement. It reads packets until one carries the FIN bit. Every packet on the way must be addressed to 40000 and must carry no payload, because nothing was sent to echo. The FIN must acknowledge 1002, which is the 1001 of our FIN plus one for the FIN itself. Its sequence must equal the server's initial sequence plus one, because the server sent no data. The server's FIN can only be produced after our FIN has been processed, so expecting 1002 on it is safe even if a separate pure ACK arrives first.

The two-flow test opens flows from 40001 and 40002 before sending any data. That way each `receivePacket` after a SYN can only be that flow's SYN-ACK. It then sends "first flow" (10 characters) on the first and "the second flow" (15 characters) on the second. Packets are read until the first builder holds 10 characters and the second holds 15, each routed by destination port. Any packet addressed to another port fails the test with a message naming the port. Both strings must then match exactly, so crossed or merged payloads show up as a mismatch.

The lengths for the two payloads are deliberately different, and neither is 12. If the tunnel delivered one flow's bytes to the other, the length condition or the equality check would catch it rather than pass by coincidence. I use 40001 and 40002 rather than reusing 40000 so that a leftover from another test's flow could never be mistaken for these.

Neither new test disconnects explicitly. The file's header comment says tearDown always stops the VPN and closes the echo socket, and the connect test already owns the disconnect path through the button. The new tests call `connect(app)` without first waiting for a selected server, as the notification and core-exit tests already do. So they rely on the same default selection those tests rely on.

Two comments become false and need mending. The header comment says setUp starts a loopback echo server without saying how it serves clients, and it lists the first test's scope. It needs to mention per-client threads and the two new tests. The class javadoc lists the scenarios covered, so it gains the FIN close and the side-by-side flows. The comments inside the connect test that named bytes 33, 24 to 27 and 40 are rewritten, because those positions now come from the helpers.

What these tests pin down is this. A client FIN reaches the remote and its FIN returns with correct sequence and acknowledgement. Concurrent flows to one destination are demultiplexed by client port. SYN-ACKs acknowledge the client's ISN plus one. Payload extraction no longer depends on header sizes the tunnel might legitimately change.

@@ -1,10 +1,12 @@
 /*
  * Drives VPN connect and disconnect end to end under Robolectric, with ShadowVpnBuilder in place
  * of the system VPN builder. setUp installs ProxyCoreStub as the core and starts a loopback TCP
- * echo server. The first test writes raw IPv4/TCP packets into the TUN peer channel, expects the
- * echo back through the tunnel, and compares the service's RX traffic count with the bytes
- * received. Other tests stop the VPN from the notification action, from the quick settings tile,
- * or by killing the core process. tearDown always stops the VPN and closes the echo socket.
+ * echo server that serves each client on its own thread. The first test writes raw IPv4/TCP
+ * packets into the TUN peer channel, expects the echo back through the tunnel, and compares the
+ * service's RX traffic count with the bytes received. Two more tests close a flow with FIN and
+ * expect the echo server's FIN back, and carry two flows through the tunnel side by side. Other
+ * tests stop the VPN from the notification action, from the quick settings tile, or by killing
+ * the core process. tearDown always stops the VPN and closes the echo socket.
  */
 package com.taldelio.app.ui.fragments;
 
@@ -51,7 +53,8 @@
 
 /**
  * Home's connect and disconnect: the tier gate, MainActivity.startVpn, TaldeLioService CONNECT
- * with the stand-in core, TCP carried through the TUN, then DISCONNECT; and a core that exits.
+ * with the stand-in core, TCP carried through the TUN, a flow closed with FIN, two flows side by
+ * side, then DISCONNECT; and a core that exits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnBuilder.class)
@@ -74,17 +77,24 @@
         echo = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread server = new Thread(() -> {
             try {
-                // Serves one client at a time until echo.close() in tearDown makes accept throw,
-                // which ends the loop through the empty catch.
+                // Hands each client to its own thread until echo.close() in tearDown makes accept
+                // throw, which ends the loop through the empty catch. Flows through the tunnel are
+                // therefore echoed side by side rather than one after another.
                 while (true) {
-                    try (Socket s = echo.accept()) {
-                        InputStream in = s.getInputStream();
-                        OutputStream out = s.getOutputStream();
-                        byte[] b = new byte[4096];
-                        // Copies bytes back until the client closes its side, when read returns
-                        // -1.
-                        for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-                    }
+                    Socket s = echo.accept();
+                    Thread client = new Thread(() -> {
+                        try (Socket c = s) {
+                            InputStream in = c.getInputStream();
+                            OutputStream out = c.getOutputStream();
+                            byte[] b = new byte[4096];
+                            // Copies bytes back until the client closes its side, when read
+                            // returns -1; closing the socket then sends the FIN back.
+                            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+                        } catch (Exception gone) {
+                        }
+                    });
+                    client.setDaemon(true);
+                    client.start();
                 }
             } catch (Exception closed) {
             }
@@ -124,26 +134,22 @@
 
         DatagramChannel tun = ShadowVpnBuilder.peer();
         int port = echo.getLocalPort();
-        // Flag 0x02 is a SYN from port 40000 to the echo port, with sequence 1000 and no payload.
-        ShadowVpnBuilder.sendTcp(tun, 0x02, 40000, port, 1000, 0, new byte[0]);
-        ByteBuffer synAck = ShadowVpnBuilder.receivePacket(tun);
-        // With a 20-byte IPv4 header, byte 33 is the TCP flags byte; masking to six bits and
-        // expecting 0x12 means SYN and ACK.
-        assertEquals(0x12, synAck.get(33) & 0x3F);
+        ByteBuffer synAck = openFlow(tun, 40000, port);
         // received sums the lengths of every packet read from the TUN, which the RX counter must
         // then reach.
         long received = synAck.limit();
         // Flag 0x18 is PSH and ACK; the sequence is 1001 because the SYN used 1000, and the
-        // acknowledgement is the reply's sequence (bytes 24 to 27) read as unsigned plus one.
-        ShadowVpnBuilder.sendTcp(tun, 0x18, 40000, port, 1001, (synAck.getInt(24) & 0xFFFFFFFFL) + 1, "hello tunnel".getBytes());
+        // acknowledgement is the reply's sequence plus one.
+        ShadowVpnBuilder.sendTcp(tun, 0x18, 40000, port, 1001, sequence(synAck) + 1, "hello tunnel".getBytes());
         StringBuilder echoed = new StringBuilder();
         // "hello tunnel" is 12 characters, and the echo may come back split over several segments,
         // so packets are read until all 12 arrive.
         while (echoed.length() < 12) {
             ByteBuffer p = ShadowVpnBuilder.receivePacket(tun);
             received += p.limit();
-            // The payload starts at byte 40, after the 20-byte IPv4 and 20-byte TCP headers.
-            echoed.append(new String(p.array(), 40, p.limit() - 40));
+            assertEquals(40000, destinationPort(p));
+            // The payload starts after the IPv4 and TCP headers, whose lengths each packet carries.
+            echoed.append(payload(p));
         }
         assertEquals("hello tunnel", echoed.toString());
         // Waits so that a traffic-stats broadcast sent after the echo has reached the receiver.
@@ -156,6 +162,54 @@
         // command to the service.
         app.click("connectButton").runStartedServices();
         assertShowsDisconnected(app, service);
+    }
+
+    @Test
+    public void closingAFlowCarriesTheEchoServersFinBackThroughTheTunnel() throws Exception {
+        AppDriver app = AppDriver.newSignedInDevice("fin");
+        connect(app);
+        DatagramChannel tun = ShadowVpnBuilder.peer();
+        int port = echo.getLocalPort();
+        ByteBuffer synAck = openFlow(tun, 40000, port);
+        long serverNext = sequence(synAck) + 1;
+        // Flag 0x11 is FIN and ACK; once it reaches the echo server, its read returns -1 and it
+        // closes its side too.
+        ShadowVpnBuilder.sendTcp(tun, 0x11, 40000, port, 1001, serverNext, new byte[0]);
+        ByteBuffer p;
+        do {
+            p = ShadowVpnBuilder.receivePacket(tun);
+            assertEquals(40000, destinationPort(p));
+            // Nothing was sent, so nothing may be echoed before the close.
+            assertEquals("", payload(p));
+        } while ((flags(p) & 0x01) == 0);
+        // The FIN acknowledges ours, 1001 plus one for the FIN itself, and follows no data.
+        assertEquals(1002, acknowledgement(p));
+        assertEquals(serverNext, sequence(p));
+    }
+
+    @Test
+    public void twoFlowsThroughTheTunnelAreEchoedSideBySide() throws Exception {
+        AppDriver app = AppDriver.newSignedInDevice("two-flows");
+        connect(app);
+        DatagramChannel tun = ShadowVpnBuilder.peer();
+        int port = echo.getLocalPort();
+        // Both handshakes finish before any data, so each reply read here is that flow's SYN-ACK.
+        ByteBuffer first = openFlow(tun, 40001, port);
+        ByteBuffer second = openFlow(tun, 40002, port);
+        ShadowVpnBuilder.sendTcp(tun, 0x18, 40001, port, 1001, sequence(first) + 1, "first flow".getBytes());
+        ShadowVpnBuilder.sendTcp(tun, 0x18, 40002, port, 1001, sequence(second) + 1, "the second flow".getBytes());
+        StringBuilder one = new StringBuilder();
+        StringBuilder two = new StringBuilder();
+        // The payloads are 10 and 15 characters; replies may interleave, so each is routed by the
+        // port it is addressed to.
+        while (one.length() < 10 || two.length() < 15) {
+            ByteBuffer p = ShadowVpnBuilder.receivePacket(tun);
+            int to = destinationPort(p);
+            assertTrue("reply addressed to port " + to, to == 40001 || to == 40002);
+            (to == 40001 ? one : two).append(payload(p));
+        }
+        assertEquals("first flow", one.toString());
+        assertEquals("the second flow", two.toString());
     }
 
     @Test
@@ -213,5 +267,53 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /**
+     * Sends a SYN with sequence 1000 from clientPort to port and returns the SYN-ACK, which must be
+     * addressed back to clientPort and acknowledge the SYN.
+     */
+    private static ByteBuffer openFlow(DatagramChannel tun, int clientPort, int port) throws Exception {
+        // Flag 0x02 is a SYN with no payload.
+        ShadowVpnBuilder.sendTcp(tun, 0x02, clientPort, port, 1000, 0, new byte[0]);
+        ByteBuffer synAck = ShadowVpnBuilder.receivePacket(tun);
+        // Masking to six bits and expecting 0x12 means SYN and ACK.
+        assertEquals(0x12, flags(synAck));
+        assertEquals(clientPort, destinationPort(synAck));
+        // The SYN took sequence 1000, so the reply acknowledges 1001.
+        assertEquals(1001, acknowledgement(synAck));
+        return synAck;
+    }
+
+    /** IPv4 header length in bytes, from the IHL nibble of byte 0. */
+    private static int ipHeaderLength(ByteBuffer p) {
+        return (p.get(0) & 0x0F) * 4;
+    }
+
+    /** TCP header length in bytes, from the data offset nibble. */
+    private static int tcpHeaderLength(ByteBuffer p) {
+        return ((p.get(ipHeaderLength(p) + 12) >> 4) & 0x0F) * 4;
+    }
+
+    private static int flags(ByteBuffer p) {
+        return p.get(ipHeaderLength(p) + 13) & 0x3F;
+    }
+
+    private static int destinationPort(ByteBuffer p) {
+        return p.getShort(ipHeaderLength(p) + 2) & 0xFFFF;
+    }
+
+    private static long sequence(ByteBuffer p) {
+        return p.getInt(ipHeaderLength(p) + 4) & 0xFFFFFFFFL;
+    }
+
+    private static long acknowledgement(ByteBuffer p) {
+        return p.getInt(ipHeaderLength(p) + 8) & 0xFFFFFFFFL;
+    }
+
+    /** The bytes after both headers, up to the packet's limit. */
+    private static String payload(ByteBuffer p) {
+        int start = ipHeaderLength(p) + tcpHeaderLength(p);
+        return new String(p.array(), start, p.limit() - start);
+    }
+
 
 }
